The thirteen-option rate dialog always shows all thirteen rows. A caller with fewer rates has to pass filler labels for the unused slots, and those slots still appear as blank rows. Tapping one dismisses the dialog and reports a code for an option that does not exist. I want callers to be able to pass only the labels they need. Slots without a label should not be shown at all. The codes reported for the remaining options must stay positional, so existing switch statements keep working. Passing more labels than the dialog can hold should fail loudly rather than be silently cut off.

Today the dialog has a single constructor that takes a title and exactly thirteen strings, s1 to s13. It calls setText on each of the thirteen option views without any condition. Every option view has this dialog as its click listener. In onClick, each view maps to a fixed code from 1 to 13, the close view reports 0, and cancel dismisses without a callback. The layout is therefore always thirteen rows tall, whatever the caller actually has to offer.

The gap follows directly. The constructor demands thirteen labels, so a screen with, say, three rates must pad the rest with empty strings or nulls. setText with an empty string or null leaves the row visible but blank. The row still has its click listener, so a user who taps the empty area below the real choices triggers onclick.close with a code like 7. The caller never meant to offer that code and probably falls through its switch. That is a real usability hole and a small correctness one, because it produces callbacks for options that were never defined.

What I want is a way to construct the dialog with only as many labels as are needed, and to hide any option that has no label. I will add a second constructor that takes the labels as a String varargs parameter. The first label belongs to select_one and reports close(1), and so on. Any slot past the end of the array, or whose label is null or empty, gets View.GONE. A GONE view cannot be tapped, so the phantom callbacks disappear at the source. Nothing in onClick has to change. The codes stay strictly positional, which matches the existing warning comment in onClick about shifting codes.

To drive this with a loop instead of thirteen more hand-written branches, I will keep an array of the option views. assignViews already finds every view, so at its end I will collect selectOne through selectThirteen, in order, into a private options field. The order of that array is the whole contract: index i is code i + 1. I will write it out explicitly in the same order as the existing findViewById calls so the correspondence is easy to check against onClick.

The existing thirteen-argument constructor stays, with the same signature, for compatibility. It will delegate to the new one through this(...) with a String array built from s1 to s13. Java overload resolution picks the fixed-arity constructor first for a call with sixteen arguments, so current callers keep binding to it. The delegation means the hide-if-empty rule applies to them as well. This is the one visible difference for existing callers: a slot they filled with an empty string or null used to be a blank, tappable row and is now hidden. That is exactly the outcome the task asks for, and a caller with real labels in all thirteen positions sees no change at all.

I considered the narrower alternative of leaving the old constructor untouched and applying the rule only in the new one. But the padded-with-blanks pattern is precisely what old callers are forced into today, so they should benefit too. Keeping one code path also means the labelling logic exists in only one place. I also considered compacting the visible options so that a hidden slot shifts later labels up. That would break the positional codes that onClick and every caller rely on, so gaps are simply hidden and codes are left alone.

For the emptiness test I will use android.text.TextUtils.isEmpty. It treats null and "" the same and is part of the platform, so the only new import is android.text.TextUtils. Visible options get setVisibility(View.VISIBLE) explicitly as well as their text. The layout probably declares them visible already, but setting it makes the state fully determined by the labels rather than by whatever the XML says.

More labels than option views is a caller error. Silently dropping the fourteenth label would show a wrong menu with no hint why, so the new constructor will throw IllegalArgumentException naming the limit and the count received. The check has to come after assignViews, because the options array is built there and super must be the first statement. The cost is inflating a layout that is then thrown away, which is acceptable for a programming error. A null labels array, as from an explicit null argument, is treated as no labels: every option is hidden and only the title, close and cancel remain. That is odd but harmless and does not crash.

Take two examples. Today a caller wanting three rates writes the thirteen-argument call with "A", "B", "C" and ten empty strings. The dialog shows three labelled rows followed by ten blank ones, and tapping the fifth row calls close(5) and dismisses. Under the new lines, the same call, or the shorter varargs call with "A", "B", "C", shows three rows. select_four through select_thirteen are GONE, and tapping "C" still calls close(3). A second case: labels "A", null, "C". Row two is hidden, "C" stays on select_three, and it still reports close(3), not 2.

The comments need mending. The class Javadoc currently says s1 to s13 label the options. It should describe the positional mapping for both constructors and the hiding rule, while keeping the note that cancel and outside touches give no callback, which remains true. The old constructor's doc says all thirteen labels are set unconditionally, which will be false, so it needs rewriting. The onClick comment about fixed codes stays accurate. I will extend it to say that hidden options simply never report, so readers do not think hiding renumbers anything.

One thing I still have to check is the layout itself. If dlg_select_rate_3 places separate divider views between options, hiding an option will probably leave its divider behind. That would be cosmetic, and it is a layout concern rather than something this class can decide, so I leave it out of scope here.

A test should pin down four things. First, with three labels, exactly the first three option views are visible and carry those texts, and the other ten are GONE. Second, a null or empty label in the middle hides only that slot, and clicking a later option still reports its positional code. Third, fourteen labels throw IllegalArgumentException. Fourth, the thirteen-argument constructor with all non-empty labels leaves all thirteen visible, with the same texts and codes as before.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.km.hm_cn_hm.R;
@@ -9,9 +10,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 /**
- * Thirteen-option variant using dlg_select_rate_3. Options map by position: s1 to s13 label
- * select_one to select_thirteen and report close(1) to close(13), and the close view reports
- * close(0). Cancel and touching outside dismiss with no callback, so a caller waiting on close()
+ * Thirteen-option variant using dlg_select_rate_3. Options map by position: the first to
+ * thirteenth label go to select_one to select_thirteen and report close(1) to close(13), and the
+ * close view reports close(0). An option whose label is missing, null or empty is hidden, so
+ * callers may pass fewer than thirteen labels; hiding never renumbers the remaining codes.
+ * Cancel and touching outside dismiss with no callback, so a caller waiting on close()
  * gets no call in those cases.
  */
 public class SelectRateDialogType3 extends Dialog implements View.OnClickListener {
@@ -33,6 +36,8 @@
 	private TypeTextView close;
 	
 	private Onclick onclick=null;
+	// Option views in code order: options[i] reports close(i + 1).
+	private TypeTextView[] options;
 	private void assignViews()
 	{
 		title=(TypeTextView) findViewById(R.id.title);
@@ -66,32 +71,44 @@
 		selectThirteen.setOnClickListener(this);
 		cancelBtn=(TypeTextView) findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(this);
+		options=new TypeTextView[] {selectOne, selectTwo, selectThree, selectFour, selectFive, selectSix,
+				selectSeven, selectEight, selectNine, selectTen, selectEleven, selectTwelve, selectThirteen};
 	}
 	/**
-	 * All thirteen labels are set unconditionally. Every option view must exist in the layout,
-	 * because assignViews attaches listeners to each one without checking for null.
+	 * Fixed thirteen-label form. Each label goes to the option at the same position; an option whose
+	 * label is null or empty is hidden. Every option view must exist in the layout, because
+	 * assignViews attaches listeners to each one without checking for null.
 	 */
 	public SelectRateDialogType3(Onclick onclick, Context context, String titlest, String s1, String s2, String s3,
 	                             String s4, String s5, String s6, String s7, String s8, String s9, String s10,
 	                             String s11, String s12, String s13) {
+		this(onclick, context, titlest, new String[] {s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12, s13});
+	}
+
+	/**
+	 * Shows only as many options as labels are given, at most thirteen. labels[0] goes to select_one
+	 * and reports close(1), and so on. Options past the end of labels, or whose label is null or
+	 * empty, are hidden. Codes stay positional, so hiding an option does not shift later codes.
+	 */
+	public SelectRateDialogType3(Onclick onclick, Context context, String titlest, String... labels) {
 		super(context, R.style.MyDialog);
 		setContentView(R.layout.dlg_select_rate_3);
 		this.onclick=onclick;
 		assignViews();
+		if (labels != null && labels.length > options.length) {
+			throw new IllegalArgumentException("At most " + options.length + " labels are supported, got "
+					+ labels.length);
+		}
 		title.setText(titlest);
-		selectOne.setText(s1);
-		selectTwo.setText(s2);
-		selectThree.setText(s3);
-		selectFour.setText(s4);
-		selectFive.setText(s5);
-		selectSix.setText(s6);
-		selectSeven.setText(s7);
-		selectEight.setText(s8);
-		selectNine.setText(s9);
-		selectTen.setText(s10);
-		selectEleven.setText(s11);
-		selectTwelve.setText(s12);
-		selectThirteen.setText(s13);
+		for (int i = 0; i < options.length; i++) {
+			String label = (labels != null && i < labels.length) ? labels[i] : null;
+			if (TextUtils.isEmpty(label)) {
+				options[i].setVisibility(View.GONE);
+			} else {
+				options[i].setText(label);
+				options[i].setVisibility(View.VISIBLE);
+			}
+		}
 		setCanceledOnTouchOutside(true);
 	}
 	public interface Onclick
@@ -103,7 +120,8 @@
 	public void onClick(View view) {
 		NBSEventTraceEngine.onClickEventEnter(view, this);
 		// Codes 0 to 13 are fixed by position, so inserting an option would shift every later code
-		// a caller switches on. The callback runs first, then dismiss.
+		// a caller switches on. Options hidden for lack of a label never report, and the others keep
+		// their codes. The callback runs first, then dismiss.
 		switch (view.getId()) {
 			case R.id.close:
 				onclick.close(0);
